Order lists for different statuses cannot be paged side by side through one repository. fetchOrderListByStatus remembers a single last-update time for everything, so loading page 1 of one list wipes the time another list was using, and that other list's next page goes out with no latestUpdateTime or with the wrong list's value. Each combination of user and status list should keep its own paging position, with page 1 restarting only that list. Request parameters stay as they are. The public pageTracker should reflect the most recently requested list. Remembered positions must not pile up without limit; the longest unused may be forgotten.

fetchOrderListByStatus builds a page request and, besides what the caller passes, adds one thing the repository remembers itself: the update time held by pageTracker. When the page number, which arrives in the parameter called exception, is 1, the tracker is reset. When the tracker holds a positive time, it goes out as latestUpdateTime. The request is then wrapped by trackUpdateTime on the same tracker, which is probably where a response's time gets recorded.

The flaw is that there is exactly one tracker per repository instance, while the method serves any user id and any status list. The field's own comment says successive pages share one last-update time. That is right while a single list is scrolled from top to bottom, and wrong as soon as two lists are paged in turn, because the time that belongs to one list is then read and cleared on behalf of another.

Take user 7 and two lists, "2" and "3". Page 1 of "2" resets the tracker, and suppose its response leaves 1000 there. Page 1 of "3" resets the same tracker, and suppose its response leaves 2000. The user goes back and asks for page 2 of "2". Under the present lines getUpdateTime() gives 2000, so the request carries the status list "2" together with an update time that came from "3". If the response for "3" has not arrived yet, the tracker has been reset and latestUpdateTime is probably left out altogether.

With state kept per list, the same sequence gives each list what it recorded. Page 1 of "3" resets only the tracker for user 7 and "3". Page 2 of "2" then finds 1000 and sends latestUpdateTime 1000, whether or not the other response has landed. The case that works today also stays as it is: a single list going from page 1 to page 2 resets once, records once and sends its own time.

I identify a list by user id and status list, because those two decide which orders are being paged. The page size stays out of it. A caller that changes the size halfway gets the stored time today, and I see no reason to take that away. The same goes for the anchor order, which is passed as weatherLabelInfo and naturally moves from page to page; if it were part of the identity, every page would look like a new list and nothing would ever carry over.

For the key I use a plain string made of the id, a colon and the status list. The id is an int, so the first colon always marks where it ends, whatever the status list contains. I take the status list literally: two strings naming the same statuses in a different order count as two lists. Sorting or splitting them would assume a format that the method does not define, since it only passes the string on to the server.

One alternative is to leave the repository alone and have every screen create its own instance. The constructor makes that possible, and the dependency-injection code builds instances from the two services. But it would put the burden on callers to know about hidden state inside a method that looks stateless, and a shared instance would go on mixing lists silently. Another route is to pass the update time in as an argument, which would change a method that overrides an interface declaration. Keeping the state here, sorted by list, repairs the behaviour without touching the signature.

A map keyed by caller-supplied strings raises the question of growth, since a repository may well live as long as the process. I cap it at sixteen lists with a LinkedHashMap in access order, so the entry dropped is the one requested longest ago. The list being requested has just been looked up or inserted, so it can never be the one evicted. If a forgotten list is asked for page 2 anyway, it gets a fresh tracker and behaves just as page 2 does today on a repository that has not served a page yet. That is a mild loss, and it takes more than sixteen lists in use to reach it.

The field pageTracker is public, so I do not want to remove it or let it go dead. It keeps its type and its initial value, so it is never null, and after each call it points to the tracker that call used. Code that reads it straight after a request therefore sees that request's state, as it does now. What changes is that the field can refer to a different object after each request, so anything that holds on to the reference across lists would be looking at an older list. I still have to check whether such code exists; I consider it unlikely.

Inside the method I work with a local variable rather than going through the field. The check, the parameter and the wrapping all have to use the same tracker, and a local makes that evident. It also matters for late responses: the returned Flowable is tied to the tracker of its own list, so a slow answer for "2" should record its time there even when "3" has been requested in the meantime.

The lookup, the reset and the update of the public field sit together in one small private method. I make it synchronized because a map in access order rearranges itself even on a read, so two threads asking for pages at once could damage it in a way that a single field could not suffer. These calls probably all come from the main thread, and then the lock costs next to nothing. The trackers themselves get no extra protection; how they deal with concurrent responses is their own affair and is the same as before.

On page 1 I still call resetUpdateTime rather than putting a new tracker in the map. That keeps the established meaning of starting over, and for a list seen for the first time the reset merely repeats on a fresh tracker. Two callers that page the same status list for the same user through one repository continue to share a position. That is a limit I accept, since nothing in the arguments tells them apart.

Nothing changes for the server. The names userid, statusList, pageNumber, pageSize, latestOrderId, latestUpdateTime and listV2Gray stay, as do the rules for when the two optional ones are included; only the origin of the latestUpdateTime value differs. The comments need care, though, because both the introduction at the top and the field's description speak of a single shared tracker and would become false. I rewrite both and add a description to the method, so the rule about what counts as one list is stated where a caller looks for it.

A test should stub getAcceptAuth, capture the parameter map and interleave two status lists as in the example, pinning that page 2 of the first list carries the first list's time. It should also check that page 1 of one list leaves the other's time in place, that the same status list under two user ids stays separate, and that page 1 sends no latestUpdateTime. A last case requests seventeen different lists and confirms that the first starts without a stored time while the most recent still has its own. After each call, pageTracker should hold the time of the list just requested.

@@ -6,7 +6,8 @@
  * InsuranceApi. A few methods run the request themselves: startOrderFlow posts a notice event on
  * success, while acceptOrderWithOptions and confirmOrder fetch an order, bring a locally stored
  * photo record in line with the order status, then open a detail page. fetchOrderListByStatus
- * keeps paging state in a tracker shared across its calls.
+ * keeps paging state in one tracker per user id and status list, so lists that are paged in turn
+ * do not disturb each other.
  */
 package app.delivery.api;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,13 @@
 public class OrderRemoteRepository implements TaskOperationApi {
 
     /**
+     * How many lists keep their paging state at the same time. Status lists are plain strings
+     * chosen by callers, so the number of different ones has no limit of its own; past this count
+     * the list requested longest ago is forgotten.
+     */
+    private static final int MAX_PAGED_LISTS = 16;
+
+    /**
      * Injected service behind most calls here; methods that need other endpoints ask ApiContainer
      * for a service at call time instead.
      */
@@ -79,10 +88,25 @@
      */
     public EventBus eventBus;
     /**
-     * Per-instance paging state for fetchOrderListByStatus, so successive pages requested through
-     * the same repository share one last-update time; a first-page request resets it.
+     * Tracker of the list most recently requested through fetchOrderListByStatus, or an unused one
+     * before the first request. It follows the requests and may refer to another object after each
+     * of them; the state of every list is held in pageTrackers.
      */
     public UpdateTimeTracker pageTracker = new UpdateTimeTracker();
+    /**
+     * Paging state for fetchOrderListByStatus, one tracker per user id and status list, so that
+     * successive pages of a list share a last-update time which no other list can clear or replace.
+     * Kept in access order, which makes the eldest entry the list requested longest ago.
+     */
+    private final Map<String, UpdateTimeTracker> pageTrackers =
+            new LinkedHashMap<String, UpdateTimeTracker>(MAX_PAGED_LISTS, 0.75f, true) {
+                // Consulted after each insertion. The list just inserted is the newest entry, so
+                // the one being requested is never the one dropped.
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UpdateTimeTracker> eldest) {
+                    return size() > MAX_PAGED_LISTS;
+                }
+            };
 
     /**
      * Constructor for OrderRemoteRepository.
@@ -192,6 +216,12 @@
         return apiService.logout(params);
     }
 
+    /**
+     * Requests one page of a user's orders for a status list. Paging state belongs to the pair of
+     * user id and status list: page 1 starts that list over and leaves the others alone, and each
+     * later page sends the update time last recorded for the same list. A different page size or
+     * anchor order does not make it a different list.
+     */
     @Override
     public Flowable<ResponseBody> fetchOrderListByStatus(int userId, String rocketAdapter, int exception, int long_orrther_id, long weatherLabelInfo) {
         // Builds the page request from userid, statusList, pageNumber (taken from exception) and
@@ -206,20 +236,42 @@
         if (weatherLabelInfo != -1L) {
             params.put("latestOrderId", weatherLabelInfo);
         }
-        // First page starts over, so the last seen update time is cleared
-        if (exception == 1) {
-            pageTracker.resetUpdateTime();
-        }
+        // First page starts over, so this list's last seen update time is cleared; other lists
+        // keep theirs.
+        UpdateTimeTracker listTracker = trackerForList(userId, rocketAdapter, exception == 1);
         // Sent only when the tracker holds a positive time; for example pageNumber 2 with
         // weatherLabelInfo -1 and a stored time sends latestUpdateTime but no latestOrderId.
-        if (pageTracker.getUpdateTime() > 0L) {
-            params.put("latestUpdateTime", pageTracker.getUpdateTime());
+        if (listTracker.getUpdateTime() > 0L) {
+            params.put("latestUpdateTime", listTracker.getUpdateTime());
         }
         // The grayscale flag is read again on every call, with true passed in.
         params.put("listV2Gray", GrayscaleUtil.isOrderDetailListV2Gray(true));
-        // The request is handed to the tracker, and the Flowable it returns, not the raw request,
-        // goes back to the caller; the same tracker supplies latestUpdateTime above.
-        return pageTracker.trackUpdateTime(apiService.getAcceptAuth(params.getParams()));
+        // The request is handed to the list's tracker, and the Flowable it returns, not the raw
+        // request, goes back to the caller; the same tracker supplies latestUpdateTime above. The
+        // local is used rather than the field, which moves on with the next request.
+        return listTracker.trackUpdateTime(apiService.getAcceptAuth(params.getParams()));
+    }
+
+    /**
+     * Finds the tracker holding the paging state of one list, creating it on first use, and makes
+     * it the current pageTracker. With firstPage set, the stored update time is cleared before the
+     * tracker is returned. Synchronized because even a lookup reorders pageTrackers.
+     */
+    private synchronized UpdateTimeTracker trackerForList(int userId, String statusList, boolean firstPage) {
+        // The id is a number, so the first colon always ends it, whatever the status list contains.
+        String listKey = userId + ":" + statusList;
+        UpdateTimeTracker tracker = pageTrackers.get(listKey);
+        // Either a list not requested before or one forgotten in favour of newer ones; both begin
+        // without a stored time.
+        if (tracker == null) {
+            tracker = new UpdateTimeTracker();
+            pageTrackers.put(listKey, tracker);
+        }
+        if (firstPage) {
+            tracker.resetUpdateTime();
+        }
+        pageTracker = tracker;
+        return tracker;
     }
 
     @Override
